Deleting from the search query can corrupt it. Typing a character outside the Basic Multilingual Plane, such as an emoji from a hardware keyboard, adds it as two UTF-16 units, but Delete removes only one. That leaves a broken half character in the query, and the next press is needed to clear it. Delete should always remove the whole last character. Users editing with a physical keyboard also expect Ctrl+Delete to remove the last word. Without it, every letter has to be deleted one by one, which is slow when typing long titles on a TV.

On key down, the delete branch of the handler sends `StringsKt.dropLast(this.state.query, 1)` to `onQueryChange`. That trims exactly one UTF-16 unit. The printable branch is built around whole code points. It calls `Character.toChars(unicodeChar)`, and its own comment says a code point above the Basic Multilingual Plane reaches the query as one two-unit string. So the two paths disagree. Typing inserts a surrogate pair as one unit, but Delete removes only its low half and leaves an unpaired high surrogate at the end of the query. The search backend and the text field would then see an ill-formed string.

Here is a concrete case. The query "a😀" has length 3: 'a' followed by the pair \uD83D \uDE00. Today one Delete sends "a\uD83D" to `onQueryChange`, and only a second press gets back to "a". With the change, one Delete sends "a". For a plain query such as "abc", both the old and new code send "ab".

To fix this I want a small static helper that removes the last code point. It uses `Character.codePointBefore(query, query.length())` and `Character.charCount` to work out how many units to cut. A lone trailing surrogate, with no partner before it, counts as a single char, so a query that is already damaged still shrinks by one unit per press and never gets stuck. An empty query is returned unchanged. That keeps the existing promise that Delete on an empty query still calls `onQueryChange` without error, so the comment above the branch stays true and only needs its wording about `dropLast` updated.

The second gap is word deletion. The handler already has the native `android.view.KeyEvent`, so `event.isCtrlPressed()` comes from the platform class it already uses. No new import is needed. When Ctrl is held with Delete, a second helper first skips back over trailing whitespace, then skips back over non-whitespace, and cuts there. "hello world" becomes "hello ", "hello world  " also becomes "hello ", and a query of only spaces becomes empty. Surrogates are never whitespace, so a pair is never split. Delete without Ctrl keeps its current single-character meaning, so nothing changes for on-screen or remote input.

I also considered rebuilding the query from `codePoints()` or keeping delete on `dropLast` with a surrogate check inline. The helpers are clearer. They keep the branch short, and they can be tested on their own as pure string functions. I am also not adding a Clear key. A whole-query reset is a separate feature, and it would need its own decision about how the empty result reaches the screen.

Both branches currently end with the same long `MapsKt.getValue(...).requestFocus()` line. Now that the delete branch grows, I am moving that into a private `requestKeyFocus` method and calling it from both places. The behaviour stays exactly the same, including the `NoSuchElementException` when `focusedKey` names a key missing from `keyRequesters`. The ordering stays too: the new query goes to `onQueryChange` first, and focus is requested afterwards. The `handled` flag is untouched, so Delete, with or without Ctrl, is still consumed on both key down and key up, and only key down edits. The constructor and public fields do not change, so the call in `SearchDialogContent` keeps compiling and behaving as before.

One assumption needs checking: `state.query` is probably a `String`, since it is already passed to `StringsKt.dropLast` and the result is handed on as the query. I read it into a local `String`. If it turned out to be a wider `CharSequence`, the local would need `toString()`. The header comment describes what Delete does, so it has to mention the code-point behaviour and Ctrl+Delete.

Tests should pin down several cases. Delete on "a😀" yields "a". Delete on "" yields "" and still calls `onQueryChange`. Delete on a string that ends in a lone high surrogate removes just that unit. Ctrl+Delete on "hello world", "hello world  ", "   " and "" yields "hello ", "hello ", "" and "". Key-up events for Delete still return true without calling `onQueryChange`. Finally, a test should confirm that focus is requested from the `keyRequesters` entry named by `focusedKey` after each edit.

@@ -1,5 +1,7 @@
 /*
- * Handles raw key events for the search text. Delete trims the last character, and a printable
+ * Handles raw key events for the search text. Delete trims the last character as a whole code
+ * point, so a character above the Basic Multilingual Plane goes in one press; Ctrl+Delete trims
+ * the last word together with any whitespace after it. A printable
  * character is added through HomeScreenContent.emitQueryUpdate. After either edit, focus returns
  * to the requester of the key named in focusedKey. The returned Boolean says whether the event was
  * consumed.
@@ -43,14 +45,16 @@
         // Starts true so that delete and printable keys are consumed on key up as well as key
         // down, although only key down edits the query.
         boolean handled = true;
-        // On an empty query dropLast returns an empty string, so delete still calls onQueryChange
-        // without error.
+        // On an empty query both trims return the query unchanged, so delete still calls
+        // onQueryChange without error.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
             if (KeyEventType.equals(KeyEvent_androidKt.getType(event), KeyEventType.KeyDown)) {
-                // Sends the query without its last character to onQueryChange first, then focuses
-                // the requester of the focused key.
-                this.onQueryChange.invoke(StringsKt.dropLast(this.state.query, 1));
-                ((FocusRequester) MapsKt.getValue(this.keyRequesters, (String) this.focusedKey.getValue())).requestFocus();
+                // Sends the query without its last character, or its last word when Ctrl is held,
+                // to onQueryChange first, then focuses the requester of the focused key.
+                String query = this.state.query;
+                String trimmed = event.isCtrlPressed() ? dropLastWord(query) : dropLastCodePoint(query);
+                this.onQueryChange.invoke(trimmed);
+                requestKeyFocus();
             }
         } else {
             int unicodeChar = event.getUnicodeChar();
@@ -64,9 +68,38 @@
                 char[] chars = Character.toChars(unicodeChar);
                 Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
                 HomeScreenContent.emitQueryUpdate(this.onQueryChange, this.state, new java.lang.String(chars));
-                ((FocusRequester) MapsKt.getValue(this.keyRequesters, (String) this.focusedKey.getValue())).requestFocus();
+                requestKeyFocus();
             }
         }
         return Boolean.valueOf(handled);
     }
+
+    // Focuses the requester of the key named in focusedKey; throws NoSuchElementException if
+    // keyRequesters has no entry for that name.
+    private void requestKeyFocus() {
+        ((FocusRequester) MapsKt.getValue(this.keyRequesters, (String) this.focusedKey.getValue())).requestFocus();
+    }
+
+    // Removes the last code point, so a surrogate pair goes as one unit. A lone trailing
+    // surrogate counts as a single char.
+    private static String dropLastCodePoint(String query) {
+        if (query.isEmpty()) {
+            return query;
+        }
+        int last = Character.codePointBefore(query, query.length());
+        return query.substring(0, query.length() - Character.charCount(last));
+    }
+
+    // Removes trailing whitespace and then the word before it, keeping the whitespace that
+    // separates it from the previous word.
+    private static String dropLastWord(String query) {
+        int end = query.length();
+        while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && !Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end);
+    }
 }
